When loading the next page of my questions fails, the list shows the error, drops its loading row and then stays cut off. The only way to see older questions is a full refresh, which goes back to the first page. A brief network drop should not end paging. After a failed next page, scrolling the list again should bring the loading row back so that the same page can be asked for once more. It must not retry without the user touching the list, and a failed refresh or a list without a next page should behave as today.

The failure branch of the message listener treats two situations. With no rows in mItems it shows the network-error empty view. With rows present it calls appendQuestions(null), and the comment there says plainly what that does: it only removes the more row, so the list stops loading. The user gets the error message and a list that ends early, with nothing in it to suggest that older questions exist.

The information needed to go on is not lost. onBTMore asks for the page at startIndex, and the failure branch does not touch startIndex, so after a failed page the cursor still points at the page that never arrived. What is missing is the trailing row of type S_TYPE_MORE, which probably is what makes the list view call onBTMore again. So the need is to bring that row back at a sensible moment, not to build a new way of requesting.

The simplest idea is to leave the row where it is when the request fails. I decide against it. The user is most likely at the bottom when the failure arrives, so a row that stays visible could call onBTMore again straight away, and an offline device might loop through requests and error messages. Even if it does not loop, the row would probably look like loading that never ends.

Tapping the row to retry is the other obvious choice, since there is already an item click listener. It would need a row that reads as a retry prompt, and the drawing of rows belongs to QuoraQuestionListAdapter, which knows question, header and more rows only. Without a new look, nobody would guess that a loading row can be tapped. Scrolling again is what people do anyway when a list stops short, so I use that gesture.

I therefore keep a small state with three values. RETRY_NONE means nothing is waiting, RETRY_FAILED means a page failed and its row is gone, and RETRY_ARMED means the user has started a drag since then. When the list settles in the armed state, restoreMoreRow puts the row back at the end of mItems and hands the items to the adapter. From there onBTMore does its usual work with the unchanged cursor.

The two-step state matters because of flings. If I only waited for the list to become idle, a failure that arrives while the list is still moving would be followed at once by the idle callback, and the row would return without any new gesture. Requiring SCROLL_STATE_DRAGGING after the failure means each retry costs one deliberate drag. A drag already under way when the failure arrives does not count, and the next one does.

Take a list whose mItems holds 21 entries, the last being the more row, with startIndex at 20. Today a failed load-more leaves 20 entries and startIndex 20, and the list stops loading there. With the new lines the same failure also leaves 20 entries, but retryState becomes RETRY_FAILED. The next drag makes it RETRY_ARMED, the following idle brings mItems back to 21 entries, and the next onBTMore asks for index 20 again.

Not every failure may arm this. A refresh reply shares the branch, and doRefresh sets startIndex to 0 before it sends its request. A more row restored with that cursor would fetch the first page and append it below rows that are already there. So canRetry needs the reply to belong to moreRequestId and startIndex to be above 0. A failed refresh on a filled list keeps today's behaviour.

The same condition settles an overlap. Suppose a load-more is in flight, the user refreshes, and then the load-more fails first. Its id still equals moreRequestId, but startIndex is 0, so canRetry is false and nothing is armed while the refresh is pending. QuoraPersonInfoActivity calls doRefresh from outside, so this order of events is possible. doRefresh also clears the state, because a page that failed in the old list is of no interest once the list is being reloaded.

I also want the row to return only where one stood. A positive startIndex alone is not enough, since the server may send a cursor along with a short last page. hasMoreRow looks at the last entry of mItems, and it has to be asked before appendQuestions(null) runs, as afterwards the answer is always no. If the list view ever calls onBTMore without such a row, a failure then leaves the list without one, as now.

onBTMore resets the state as well. Once a page request is under way, its own reply decides whether a more row belongs at the end, and a leftover armed state could otherwise add one after the last page. The same reset happens when onActivityCreated runs, since the fragment object can outlive its view and start over with a new adapter. restoreMoreRow clears the state first too, and returns early if a more row is already present or the cursor is not positive.

For the scroll callback I use addOnScrollListener and not the single-listener setter. The list view probably watches its own scrolling to decide when to load more, and a setter could push that aside. RecyclerView comes from the same support package as the LinearLayoutManager imported already. Changing the items from onScrollStateChanged is acceptable, as state changes are normally delivered outside layout, unlike onScrolled, where the view objects to adapter changes.

One point still has to be checked on a device: whether RecyclerListView fires onBTMore for a row that returns this way. I expect so, because to the view it is an ordinary more row at the end of the items. If the user settles at the very bottom, the request may start at once or only on the following scroll. Either is fine, since a drag has come before it.

A test should pin down the failure path first: a failed load-more with a trailing more row, then dragging and idle, must end with exactly one more row and an unchanged startIndex. Idle without a drag must leave the list alone. A failed refresh must arm nothing, and neither must a failed load-more after doRefresh has set the cursor to 0. Finally, calling onBTMore or doRefresh after a failure must clear the state, so that a later drag adds no row.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
     public static final int S_TYPE_QUESTION = 1;
     public static final int S_TYPE_MORE = 2;
 
+    /**
+     * No failed page is waiting to be asked for again.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The last load-more call failed and its more row is gone; the next drag arms the retry.
+     */
+    private static final int RETRY_FAILED = 1;
+    /**
+     * The user has dragged the list since the failure, so the more row returns once it settles.
+     */
+    private static final int RETRY_ARMED = 2;
+
+    private int retryState = RETRY_NONE;
+
     private RecyclerListView listView;
     private QuoraQuestionListAdapter adapter;
 
@@ -103,9 +119,28 @@
                 }
             }
         });
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        retryState = RETRY_NONE;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag that starts after the failure counts. A fling that is still running
+                // when the page fails must not bring the more row back by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (retryState == RETRY_FAILED) {
+                        retryState = RETRY_ARMED;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryState == RETRY_ARMED) {
+                    restoreMoreRow();
+                }
+            }
+        });
         listView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onBTMore() {
+                // From here on the reply to this call decides about the more row.
+                retryState = RETRY_NONE;
                 // The reply id goes into moreRequestId so that the listener routes the result to
                 // appendQuestions.
                 moreRequestId = BTEngine.singleton().getQuoraMgr().requestPersonQuestionList(startIndex);
@@ -159,11 +194,19 @@
                             } else {
                                 // On failure, an empty list shows the network-error empty view;
                                 // otherwise appendQuestions(null) only removes the more row, so
-                                // the list stops loading.
+                                // the list stops loading until the user drags it again.
                                 if (mItems == null ||mItems.isEmpty()) {
                                     showEmptyView(true, true);
                                 } else {
+                                    // Checked before appendQuestions takes the row away. A cursor
+                                    // of 0 means a refresh was started, and its page must not be
+                                    // appended to the rows already shown.
+                                    boolean canRetry = requestId == moreRequestId
+                                            && startIndex > 0 && hasMoreRow();
                                     appendQuestions(null);
+                                    if (canRetry) {
+                                        retryState = RETRY_FAILED;
+                                    }
                                 }
                                 // The error text in the message is preferred, with the code in
                                 // arg1 as the fallback.
@@ -183,6 +226,8 @@
      * No progress view is shown here.
      */
     public void doRefresh() {
+        // A page that failed in the old list is not worth retrying once the list is reloaded.
+        retryState = RETRY_NONE;
         startIndex = 0;
         refreshRequestId = BTEngine.singleton().getQuoraMgr().requestPersonQuestionList(startIndex);
     }
@@ -277,6 +322,33 @@
         }
     }
 
+    /**
+     * The more row is only ever the last entry, so no other entry is looked at.
+     */
+    private boolean hasMoreRow() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        BaseItem last = mItems.get(mItems.size() - 1);
+        return last != null && last.itemType == S_TYPE_MORE;
+    }
+
+    /**
+     * Puts back the more row that a failed load-more call removed. startIndex still points at the
+     * page that failed, so the next load-more call asks for that same page.
+     */
+    private void restoreMoreRow() {
+        retryState = RETRY_NONE;
+        if (mItems == null || mItems.isEmpty() || startIndex <= 0 || hasMoreRow()) {
+            return;
+        }
+        mItems.add(new BaseItem(S_TYPE_MORE));
+        if (adapter != null) {
+            adapter.setItems(mItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showEmptyView(boolean show, boolean isNetError) {
         // The progress view is hidden in every case. isNetError chooses between the network-error
         // form and the empty-list tip.
